CreateToday can leave two eGroup rows for the same event and series on one day. It looks for today's row on one connection, closes it, and then inserts on a second connection. Two calls that overlap can both miss and both insert. The lookup also skips a row created exactly at the start of the day, and when duplicates already exist it returns whichever row comes first. Each event, series and day should map to exactly one, stable group id, so that events and reports are not split across groups.

Today CreateToday works in two separate steps. It calls GetToday, which builds its own DBHandler, opens a readable database, runs a SELECT on eGroup filtered by created, Event and SubEvent, and closes that database. If the result is not positive, CreateToday builds a second DBHandler, opens a writable database and inserts a new row. Nothing ties the check to the insert. Between GetToday closing its connection and the insert running, another caller can do the same check, also get -1, and also insert. The program then holds two eGroup rows for the same event, series and day. Events recorded by the two callers get different gid values, and anything that groups by gid sees one workout as two.

The callers make this plausible. The GPS side asks for the ("Outdoor","Outdoor") group, and the indoor series screen asks for ("Indoor", name). These probably run on different threads and can repeat a call in quick succession, for example on a restart or a double tap. Neither caller can guard against the race, because the whole find-or-create step lives inside CreateToday.

The lookup has two smaller weaknesses that work against the same goal. The filter is `created>?` against SeriesTools.GetTodayStart(). A row whose created value equals the start of the day exactly is not found, and a second row is inserted. Also, the query has no ordering, and cursor.moveToFirst() takes whatever row SQLite returns first. Once duplicates exist, which id comes back is not defined. Those are the same rows the race produces.

My fix makes the check and the insert one unit. CreateToday opens a single writable database, begins a transaction, calls GetToday with that database, inserts only when nothing is found, marks the transaction successful, and ends the transaction and closes the database in a finally block. GetToday stops opening and closing its own connection and takes the open SQLiteDatabase as a parameter. It is private and only CreateToday calls it, so the signature can change freely. Android's beginTransaction is exclusive, so a second connection writing eGroup waits until the first transaction ends.

I also make CreateToday synchronized on the class. Every caller builds its own DBHandler, so each call has its own SQLiteDatabase object. Within the process, the class lock is the simplest way to make sure the second caller only runs its lookup after the first caller's insert is committed. The transaction still matters beyond that. It keeps the lookup and the insert on one connection and one snapshot, and it protects against a write arriving from another DBHandler instance that does not go through CreateToday.

I considered a unique index on (Event, SubEvent, total) with an insert that ignores conflicts. That changes the stored schema, needs a DATABASE_VERSION bump and an onUpgrade step, and would fail on existing databases that already hold duplicates. It also keys on total, which is a UTC day number, while "today" in GetToday comes from GetTodayStart. The two boundaries need not agree, so such an index could reject a legitimate group. Keeping the schema untouched and fixing the code path avoids all of that.

For the lookup I change `created>?` to `created>=?` and append `order by id limit 1`. With ids assigned by SQLite in increasing order, this returns the oldest group of the day, which is the one the first caller already used for its events. LIMIT 1 only states what moveToFirst already relied on. The cursor is still closed in GetToday, but the database is no longer closed there, because the caller owns it.

Take an example where GetTodayStart() returns a value T and an eGroup row for ("Indoor","Legs") has created equal to T. Under the present lines, GetToday finds nothing because T > T is false, and CreateToday inserts a second row. Under the new lines, `created>=?` matches and that row's id is returned with no insert. As a second example, suppose rows 7 and 9 both exist for ("Outdoor","Outdoor") today. Today either id may come back. Afterwards it is always 7.

The inserted row itself does not change. created is System.currentTimeMillis(), and total is still (int)(start/DayLengthMs), so a start of 1000000000000 ms still gives 11574, as the doc comment says. The id returned is still whatever insert returns, with -1 on failure. A failed insert returns -1 without throwing, so committing the transaction is harmless because nothing was written. The empty-series guard in CreateToday stays in front of the database work and still returns -1 with the same log message. GetToday keeps its own guard as well.

On exceptions: if rawQuery or insert throws, endTransaction rolls back and the database is still closed, which the current code does not do. The exception still reaches the caller as before. The rest of the class does not change: the table definitions, onCreate, onUpgrade and DayLengthMs stay as they are. The callers that only open DBHandler for reading or divide by DayLengthMs are unaffected. The header comment says each helper opens its own DBHandler, which stops being true for GetToday, so I rewrite that sentence and the two doc comments.

From a caller's point of view, CreateToday now reuses a row created exactly at the start of the day instead of adding one. When duplicates already exist it returns the lowest id. Two concurrent calls now return the same id. A concurrent call may also block briefly while the other holds the lock.

A test should pin these down. Two threads calling CreateToday with the same event and series must get the same id, and eGroup must then hold one matching row for the day. With a row inserted directly whose created equals SeriesTools.GetTodayStart(), CreateToday must return that row's id. With two matching rows inserted directly, CreateToday must return the smaller id. An empty series must still return -1 without inserting anything.

@@ -1,9 +1,10 @@
 /*
  * SQLite store in fit_clock.db for workout events and their per-day groups. onCreate builds the
  * events and eGroup tables, and onUpgrade renames old event names and recomputes group day
- * numbers. The static GetToday and CreateToday find or add the eGroup row for an event and series
- * on the current day. Each helper opens its own DBHandler on the application context and closes
- * the database before returning.
+ * numbers. The static CreateToday finds or adds the eGroup row for an event and series on the
+ * current day. It opens its own DBHandler on the application context, runs the lookup (GetToday)
+ * and the insert on that one connection inside one transaction, serialised across threads, so that
+ * concurrent callers share a single row, and closes the database before returning.
  */
 package com.bravozo.FitClock;
 
@@ -77,55 +78,63 @@
 
     }
     /**
-     * Returns the id of the first eGroup row with this event and series created after
-     * SeriesTools.GetTodayStart(). Returns -1 if none matches or the series name is empty.
+     * Returns the id of the earliest eGroup row with this event and series created at or after
+     * SeriesTools.GetTodayStart(), read through the given open database, which the caller keeps
+     * open and closes. Returns -1 if none matches or the series name is empty.
      */
-    private static int GetToday(String sEvent, String sSeries) {
+    private static int GetToday(SQLiteDatabase db, String sEvent, String sSeries) {
         if(sSeries.length()==0) {
             Log.e("Error","Cannot create series with 0 length");
             return -1;
         }
         String query="SELECT id FROM eGroup " +
-                "where created>?" + // point to date timer created
+                "where created>=?" + // point to date timer created
                 " and Event=?" +
-                " and SubEvent =?";
+                " and SubEvent =?" +
+                " order by id limit 1"; // oldest group of the day wins
         String[] args = new String[]{String.valueOf(SeriesTools.GetTodayStart()), sEvent, sSeries};
-        DBHandler ourDb = new DBHandler(ClockApplication.getContext());
-        SQLiteDatabase db = ourDb.getReadableDatabase();
         Cursor cursor = db.rawQuery(query, args);
         int Result = -1;
         if(cursor.moveToFirst()) {
             Result = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return Result;
     }
     /**
-     * Returns today's group id and inserts a row only when GetToday finds none. total holds the
-     * day number: a start of 1000000000000 ms gives 11574. A new row's id is what insert returns,
-     * -1 on failure.
+     * Returns today's group id and inserts a row only when GetToday finds none. The lookup and the
+     * insert run on one connection inside one transaction, and calls are serialised, so concurrent
+     * callers get the same id. total holds the day number: a start of 1000000000000 ms gives
+     * 11574. A new row's id is what insert returns, -1 on failure.
      */
-    public static int CreateToday(String sEvent, String sSeries) {
+    public static synchronized int CreateToday(String sEvent, String sSeries) {
         if(sSeries.length()==0) {
             Log.e("Error","Cannot create series with 0 length");
             return -1;
         }
-        int Result = GetToday(sEvent,sSeries);
-        // Any positive id is reused; -1 from GetToday leads to an insert.
-        if(Result > 0) return Result;
         DBHandler ourDb = new DBHandler(ClockApplication.getContext());
 
         SQLiteDatabase db = ourDb.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        long start=System.currentTimeMillis();
-        int day = (int)(start/DayLengthMs);
-        values.put("created",start);
-        values.put("Event",sEvent);
-        values.put("SubEvent",sSeries);
-        values.put("total",day);
-        Result = (int)db.insert("eGroup", null, values);
-        db.close();
+        int Result;
+        db.beginTransaction();
+        try {
+            Result = GetToday(db, sEvent, sSeries);
+            // Any positive id is reused; -1 from GetToday leads to an insert.
+            if(Result <= 0) {
+                ContentValues values = new ContentValues();
+                long start=System.currentTimeMillis();
+                int day = (int)(start/DayLengthMs);
+                values.put("created",start);
+                values.put("Event",sEvent);
+                values.put("SubEvent",sSeries);
+                values.put("total",day);
+                Result = (int)db.insert("eGroup", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
         return Result;
     }
 }
